The only deletion test for the devices screen selects every device except device-1 and expects all of them to disappear. It would still pass if the delete action ignored the selection and removed everything but device-1. We want coverage for deleting a single device while the owner has three: only the chosen device may go, and the other two must still be on the server. This should hold whichever of the two extra devices is chosen. The existing two-device case must stay at least as strict. Deleting an unselected device would log somebody out unexpectedly, so this matters.

The present test, twoSelectedDevicesAreBothDeletedOnTheServer, filters the displayed devices with deviceId != "device-1", selects each of them and runs the delete action. It then waits until the server's list equals listOf("device-1"). The set it selects is therefore the same as the set of all devices other than device-1, and that makes the test blind to the selection itself.

Take an implementation that ignores onDeviceSelected when deleting and simply removes every device but device-1. Under the present lines the server ends with device-1 alone, which is exactly the expected list, so the test passes. With only device-2 selected, the correct result is device-1 and device-3, while that faulty implementation still leaves only device-1. A test expecting the pair would keep waiting and then fail at awaitUntil's timeout.

One single-device case is not quite enough. If the model always deleted the first extra device it displays, selecting device-2 could give the right answer by accident. Selecting device-3 alone and expecting device-1 and device-2 closes that gap. So I want two new cases beside the existing one, each naming the devices it selects and the devices it expects to survive.

All three cases need the same preparation: the owner who may use three devices, the opened model, the selection and the delete action. Copying that body twice would bury the only difference, which is the ids. I turn the existing body into a helper, deleteOnDevicesScreen, that takes the ids to select. The setup at its top stays as it is, including the comment about the free plan and the lookup of the account. I prefer a helper that performs the whole job over one that returns the view model, because the tests need nothing from the model afterwards and no further type has to be imported.

Selecting by id brings a new risk: a mistyped or undisplayed id would be filtered out silently, and the test would only fail later with a misleading timeout or a failed cast. The helper therefore asserts that the ids found in displayDevices are the ids asked for, before it selects anything. I compare sets because the display order is not what these tests are about. The casts to IconTopBarAction and StayOnPageAsync stay, so the helper still fails if another action is active. I expect that selecting one device activates delete just as selecting two does, but the new cases are what will confirm it.

The surviving devices also raise a timing question. With the present lines the delete job is launched and its result is dropped, and the test polls the server only. For a single selection, polling could observe the right pair for a moment while an unwanted second deletion is still on its way. main already returns the job from launch, so the helper waits for isCompleted first and the server check comes afterwards. This covers every deletion that the action waits for. Work that the action might start elsewhere without waiting would escape it, though that is probably not how it behaves. A job that fails also counts as completed, but then the server list does not match and the check still fails.

The server check becomes awaitServerDevices, which compares the complete list of remaining ids with the expected ones. Both sides are sorted, since with two survivors the order of the server's rows should not decide the result. For the two-device case the expected list is still just device-1, so sorting loosens nothing there: an extra, missing or duplicate row fails as before. It keeps using awaitUntil with its default timeout.

The comment on the final check speaks of both deletions, which would be wrong for one device, so it has to describe the expected survivors instead. The comment about selection should likewise speak of a single device. I also add a sentence to the file's opening comment saying that deletions are judged by the whole remaining list, because that is the rule any later deletion case should follow. The only new import is JUnit's assertEquals.

@@ -2,7 +2,8 @@
  * Drives the devices view model of a free-plan owner against the in-process replacement server
  * under Robolectric. Each test gets a fresh fixture, signed in before it and closed after it. View
  * model work is launched on Main, and the fixture's awaitUntil idles the main looper until the
- * expected model or server state appears.
+ * expected model or server state appears. A deletion is judged by the whole list of devices left on
+ * the server, so a device that must survive counts as much as one that must go.
  */
 package com.welvovel.management
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,11 @@
      */
     private fun main(block: suspend () -> Unit) = GlobalScope.launch(Dispatchers.Main) { block() }
 
-    @Test
-    fun twoSelectedDevicesAreBothDeletedOnTheServer() {
+    /**
+     * Logs the owner in on device-2 and device-3 as well, selects the devices with [deviceIds] on the
+     * devices screen and runs the delete action to its end.
+     */
+    private fun deleteOnDevicesScreen(vararg deviceIds: String) {
         // The free plan lets the owner log in on two devices; this owner may use three.
         val account = fixture.server.store.accountByEmail(ManagementFixture.EMAIL)!!
         // The owner's row is edited under the store's lock, as the fixture's readers take it,
@@ -54,14 +59,41 @@
         main { model.init(nav, DeviceType.AndroidPhone) }
         fixture.awaitUntil { model.init }
         val owner = model.usersWithDevices.first()
-        // Selecting each device other than device-1 makes delete the active top bar action; the
+        val selected = model.displayDevices(owner).filter { it.deviceId in deviceIds }
+        // A device that is not displayed would otherwise be left out of the selection silently.
+        assertEquals(deviceIds.toSet(), selected.map { it.deviceId }.toSet())
+        // Selecting a device other than device-1 makes delete the active top bar action; the
         // casts fail if another action is active.
-        model.displayDevices(owner).filter { it.deviceId != "device-1" }.forEach { model.onDeviceSelected(it) }
+        selected.forEach { model.onDeviceSelected(it) }
         val delete = (fixture.appState.getActiveTopBarAction() as IconTopBarAction).navigation as StayOnPageAsync
-        main { delete.action() }
+        // Waiting for the action to end keeps a later, unwanted deletion from being overlooked.
+        val deletion = main { delete.action() }
+        fixture.awaitUntil { deletion.isCompleted }
+    }
 
-        // Passes only once both deletions reach the server; otherwise it fails after awaitUntil's
-        // 20-second default.
-        fixture.awaitUntil { fixture.serverDevices().map { it.get("deviceId").asString } == listOf("device-1") }
+    /**
+     * Passes once exactly the devices with [deviceIds] are left on the server, in any order;
+     * otherwise it fails after awaitUntil's 20-second default.
+     */
+    private fun awaitServerDevices(vararg deviceIds: String) {
+        fixture.awaitUntil { fixture.serverDevices().map { it.get("deviceId").asString }.sorted() == deviceIds.sorted() }
+    }
+
+    @Test
+    fun twoSelectedDevicesAreBothDeletedOnTheServer() {
+        deleteOnDevicesScreen("device-2", "device-3")
+        awaitServerDevices("device-1")
+    }
+
+    @Test
+    fun onlyDevice2IsDeletedWhenItAloneIsSelected() {
+        deleteOnDevicesScreen("device-2")
+        awaitServerDevices("device-1", "device-3")
+    }
+
+    @Test
+    fun onlyDevice3IsDeletedWhenItAloneIsSelected() {
+        deleteOnDevicesScreen("device-3")
+        awaitServerDevices("device-1", "device-2")
     }
 }
